The subscription card puts every benefit on one row, however many there are. With five or more, each cell becomes so narrow that its content is squeezed, and nothing limits this. Up to four benefits should look exactly as they do today. Beyond four, they should wrap onto further rows, never more than four to a row, in their existing order. Row lengths should differ by at most one, with fuller rows first, and every row should fill the card's width. Leave a small vertical gap between rows. A card without benefits still hides the grid.

The benefit grid is a GridLayoutManager whose span count is recomputed on each bind. bindBenefits takes the size of the list, floors it at 1 and passes that to setSpanCount, so the number of columns equals the number of benefits whenever there are any. The comment above that line says so openly: one column per benefit keeps them all on a single row.

That is fine for three benefits and acceptable for four, but the rule has no upper end. Five benefits give a span count of 5 and each cell gets a fifth of the width; eight give 8 and each gets an eighth. The grid is vertical, so it cannot scroll sideways to make up for it. The cells simply shrink as the data grows, and the card has no say in how long that list is.

The smallest remedy is to cap the span count at four and let the grid wrap by itself. I don't want to stop there, because five benefits would then become a row of four and a single one alone at the start of the next row, with three quarters of that row empty. Nine would become four, four and one. That reads as a mistake on a card whose benefits are meant to look like a set.

Two other routes are a horizontally scrolling row and showing only the first four. Scrolling hides benefits behind a gesture, and initViews turns nested scrolling off for this view, which suggests the grid is meant to sit fully open inside the page. Truncating drops content that the data asks to show. Wrapping keeps everything on screen at a readable width, at the price of a taller card.

So I want balanced rows. The number of rows is the count divided by four, rounded up. Dividing the count by the number of rows gives the shorter row length, and the remainder says how many rows take one extra benefit. Putting the longer rows first keeps the order of the list and makes the block look settled. Since the row count is rounded up, no row can exceed four.

To let rows of different lengths each fill the width, the grid needs a span count that both lengths divide. The lengths are neighbouring integers, so they share no divisor but 1 and their product is the smallest such number. When all rows are equal no product is needed, and the row length itself serves as the span count. Each benefit then occupies the span count divided by the length of its own row.

Take five benefits. Today Math.max(1, 5) gives a span count of 5 and five cells side by side. With the new arithmetic there are two rows, the shorter length is 2 and one row is longer, so the span count is 2 times 3, or 6. Positions 0 to 2 take two spans each and positions 3 and 4 take three each, so both rows add up to 6.

Take three benefits as the unchanged case. Today the span count is 3 and every item takes one span. The new calculation finds one row of length 3 with no remainder, so the span count is again 3 and each item again takes 3 divided by 3, which is 1. The same holds for one, two and four. With no benefits the count is treated as 1, which keeps the present fallback, and the grid is hidden as before.

The split belongs in one small immutable value built from the count, because three things have to agree on it: the span count, the span size of each position, and the test for whether a position sits below the first row. If each worked it out separately, they could drift apart. The grid would then reject a span size larger than its span count, or the gap would land on the wrong items. I create the value for an empty list in initViews next to the layout manager, so the lookup always has something to read before the first bind.

The span lookup can also answer span index and row index directly from the same value. The default versions walk over the preceding positions to find them. That would be cheap for a list this short, but the direct answers are simple and leave only one description of where a benefit sits. The lookup formulas don't depend on the list's upper end, so a position past the current count still gets a span size no larger than the span count.

Rows also need some air between them, which a single row never did. An item decoration that adds a top offset only from the second row on leaves cards with up to four benefits at exactly their present height. I choose 12dp, converted through DensityUtils like the file's other sizes. A child whose adapter position is unknown gets no offset, since no row can be worked out for it.

Rebinding needs some care. Going from seven benefits to ten keeps the span count at 12, because both mix rows of four and three, so setSpanCount alone changes nothing. Going from seven to five moves position 3 from the first row to the second, so its offset changes. The adapter probably announces its new items fully, but I don't want the gap to rest on that, so bindBenefits also invalidates the item decorations on every bind.

Two things outside this logic deserve a check on a device. The RecyclerView's height in the layout has to follow its content, which it probably does, otherwise a second row would be clipped. The benefit item should also fill or centre itself in its cell, since cells in a shorter row are wider than those above. As for callers, MyFragment passes the whole subscriptionCenter object to bindData and afterwards calls checkExposure; neither call needs to change.

Tests should pin the layout manager's span count and the lookup's sizes after a bind. Counts 0 to 4 must give spans of 1, 1, 2, 3 and 4 with size 1 everywhere. Five must give 6 with sizes 2, 2, 2, 3, 3, and eight must give 4 with size 1. Ten must give 12, with four items of size 3 and six of size 4, the rows starting at positions 0, 4 and 7. A rebind from seven to five should show position 3 gaining the row gap, and a rebind from five to three should show every gap gone.

@@ -1,16 +1,18 @@
 /*
- * Shows a subscription card with a title, a subtitle line, a GO button and a row of benefits,
+ * Shows a subscription card with a title, a subtitle line, a GO button and rows of benefits,
  * inflated through AsyncLoadResult from an AsyncViewStub. initViews builds the backgrounds, sets
  * up the subtitle view and the benefit grid, and sends clicks on both the root and the button to
  * onGoClick; bindData then fills these views from an Action_1201.SubscriptionCenter. The exposed
  * flag records whether exposure has been reported; bindData clears it whenever a different data
  * object arrives. checkExposure reports from onShow, after layout and on calls from the page. A
  * click reports to ExposureTracker and hands the data to the listener only when the data carries a
- * URL.
+ * URL. Benefits share a single row up to MAX_BENEFITS_PER_ROW; more than that are split by
+ * BenefitRows into several rows of nearly equal length, each filling the width of the grid.
  */
 package com.tormelin.reader.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.analytics.ExposureTracker;
 import com.tormelin.beandata.user.Action_1201;
@@ -41,6 +44,14 @@
      * Button text used when the data has no goText.
      */
     private static final String DEFAULT_GO_TEXT = "GO";
+    /**
+     * Largest number of benefits placed side by side; more than this wrap onto further rows.
+     */
+    private static final int MAX_BENEFITS_PER_ROW = 4;
+    /**
+     * Vertical gap between two rows of benefits, in dp.
+     */
+    private static final float BENEFIT_ROW_SPACING_DP = 12.0F;
 
     /**
      * Receives the whole data object when a card with a URL is clicked.
@@ -53,6 +64,10 @@
     private LayoutMySubscriptionCenterBinding binding;
     private GridLayoutManager layoutManager;
     private SubscriptionBenefitAdapter benefitAdapter;
+    /**
+     * Row split of the benefits bound last; read by the span lookup and the row spacing.
+     */
+    private BenefitRows benefitRows;
     private Action_1201.SubscriptionCenter centerData;
     /**
      * True once the tracker has accepted an exposure for the current data object.
@@ -106,10 +121,18 @@
         binding.subscriptionCenterSubtitle.setSpeedTimer(1);
         binding.subscriptionCenterSubtitle.setAnimation(2, 0, 3);
         benefitAdapter = new SubscriptionBenefitAdapter(view.getContext());
-        // Starts with one span; bindBenefits sets the span count to the number of benefits on each
-        // bind.
-        layoutManager = new GridLayoutManager(view.getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // Starts with the split for an empty list, which has one span; bindBenefits replaces the
+        // split and the span count on each bind.
+        benefitRows = BenefitRows.of(0);
+        layoutManager = new GridLayoutManager(
+                view.getContext(),
+                benefitRows.spanCount,
+                GridLayoutManager.VERTICAL,
+                false
+        );
+        layoutManager.setSpanSizeLookup(new BenefitSpanSizeLookup());
         binding.subscriptionCenterBenefits.setLayoutManager(layoutManager);
+        binding.subscriptionCenterBenefits.addItemDecoration(new BenefitRowSpacing());
         binding.subscriptionCenterBenefits.setAdapter(benefitAdapter);
         binding.subscriptionCenterBenefits.setNestedScrollingEnabled(false);
         // The root and the button share one listener, so a tap anywhere on the card acts like the
@@ -206,10 +229,14 @@
     private void bindBenefits(List<Action_1201.SubscriptionBenefit> benefits) {
         boolean hasBenefits = benefits != null && !benefits.isEmpty();
         binding.subscriptionCenterBenefits.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
-        // One column per benefit keeps them all on a single row: three benefits give a span count
-        // of 3, while with none the grid is hidden and the count falls back to 1.
-        int spanCount = hasBenefits ? Math.max(1, benefits.size()) : 1;
-        layoutManager.setSpanCount(spanCount);
+        // Up to MAX_BENEFITS_PER_ROW benefits stay on a single row with one span each: three
+        // benefits give a span count of 3. More are split into several rows, and with none the
+        // grid is hidden and the count falls back to 1.
+        benefitRows = BenefitRows.of(hasBenefits ? benefits.size() : 0);
+        layoutManager.setSpanCount(benefitRows.spanCount);
+        // The same position can land in another row after a rebind, so the row gaps are measured
+        // again even when the span count stays the same.
+        binding.subscriptionCenterBenefits.invalidateItemDecorations();
         // The adapter gets its own copy of the list, so later changes to the data's list do not
         // reach it.
         benefitAdapter.setItems(hasBenefits ? new ArrayList<>(benefits) : Collections.emptyList());
@@ -230,4 +257,98 @@
         }
         return result;
     }
+
+    /**
+     * Splits a number of benefits into rows. Row lengths differ by at most one and the longer rows
+     * come first: five benefits give rows of 3 and 2, ten give rows of 4, 3 and 3. Every row fills
+     * the whole width, so a benefit in a shorter row takes more spans.
+     */
+    private static final class BenefitRows {
+        /**
+         * Span count of the grid; every row length divides it evenly.
+         */
+        private final int spanCount;
+        /**
+         * Length of the shorter rows, or of every row when all are equally long.
+         */
+        private final int shortRowLength;
+        /**
+         * Number of benefits that sit in rows one longer than shortRowLength.
+         */
+        private final int longRowItems;
+
+        private BenefitRows(int spanCount, int shortRowLength, int longRowItems) {
+            this.spanCount = spanCount;
+            this.shortRowLength = shortRowLength;
+            this.longRowItems = longRowItems;
+        }
+
+        static BenefitRows of(int benefitCount) {
+            // An empty list is treated as one benefit, because a grid needs at least one span.
+            int count = Math.max(1, benefitCount);
+            // Rounded up, so that no row gets more than MAX_BENEFITS_PER_ROW benefits.
+            int rowCount = (count + MAX_BENEFITS_PER_ROW - 1) / MAX_BENEFITS_PER_ROW;
+            int shortRowLength = count / rowCount;
+            int longRowCount = count % rowCount;
+            // The two lengths are neighbouring integers, so their product is the smallest number
+            // that both of them divide.
+            int spanCount = longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+            return new BenefitRows(spanCount, shortRowLength, longRowCount * (shortRowLength + 1));
+        }
+
+        int rowOf(int position) {
+            if (position < longRowItems) {
+                return position / (shortRowLength + 1);
+            }
+            int longRowCount = longRowItems / (shortRowLength + 1);
+            return longRowCount + (position - longRowItems) / shortRowLength;
+        }
+
+        int columnOf(int position) {
+            if (position < longRowItems) {
+                return position % (shortRowLength + 1);
+            }
+            return (position - longRowItems) % shortRowLength;
+        }
+
+        int spanSizeOf(int position) {
+            return spanCount / (position < longRowItems ? shortRowLength + 1 : shortRowLength);
+        }
+    }
+
+    /**
+     * Places each benefit in the grid according to the current benefitRows.
+     */
+    private final class BenefitSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return benefitRows.spanSizeOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return benefitRows.columnOf(position) * benefitRows.spanSizeOf(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return benefitRows.rowOf(adapterPosition);
+        }
+    }
+
+    /**
+     * Adds a gap above every row but the first, so a single row keeps its height.
+     */
+    private final class BenefitRowSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing = DensityUtils.dp2px(BENEFIT_ROW_SPACING_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A child without an adapter position belongs to no row and gets no gap.
+            boolean belowFirstRow = position != RecyclerView.NO_POSITION && benefitRows.rowOf(position) > 0;
+            outRect.set(0, belowFirstRow ? spacing : 0, 0, 0);
+        }
+    }
 }
